When a product byte of 160 is decoded in setType(byte, byte), the model under the protocol byte is worked out in two steps. KS9800 is written into the type first. Seven of the inner branches then quietly keep it, while the others overwrite it. A reader has to trace that earlier assignment to know what each model ends up as.

Every branch also repeats the same three statements. Each KS9800-family branch should state its whole outcome (type, product name and returned flag) in one place. The decoded results must stay exactly as they are today.

Inside setType(byte, byte), the case for product byte 160 starts by assigning this.type = KS9800 and then switches on protoType & 0xff. Four inner branches assign their own type: 1 and 6 give KS9000, 4 gives KS8000, and the default gives KS_UNKNOW. The other seven branches (5, 7, 11, 12, 8, 9 and 10) only set productName and return true. Their type therefore comes from the assignment made before the switch. Nothing at the branch itself says so; you only learn it by reading upward past the comment about fall-through into case 152.

That implicit inheritance is the awkward part. It is also the reason the inner switch is longer than it needs to be. Every branch repeats the same shape: optionally assign type, assign productName, return a literal. The only things that actually vary per model are three values. Once each branch states all three, the up-front KS9800 assignment has no purpose, because no branch reads it before overwriting it or returning.

I want a small private helper that takes the type, the product name and the flag, writes type and productName in that order, and returns the flag. Each inner branch then becomes a single return of that helper. The seven KS9800 models pass KS9800 explicitly. The up-front assignment and the blank line after it go away. The comment above the switch stays true, because every branch still returns, so control still never reaches case 152. I extend that comment to say that each branch names its own type. The default keeps its explanatory comment about KS_UNKNOW with the family name "KSX800".

I considered a table instead: a static map from protocol byte to a triple of type, name and flag. The file has no holder type for such triples, and adding one for eleven entries costs more than it saves. It would also lose the per-case model comments, which are the file's way of labelling each code. A helper keeps the existing switch layout, the case order and the comments, so the result reads the same way as the rest of the method.

I also considered applying the helper across the whole outer switch. In the outer switch, every branch that sets a type already sets it explicitly. Case 20 deliberately names the product while leaving type untouched, and the outer default falls out to the final return false rather than returning in place. So the hidden-inheritance problem is confined to the inner switch. The helper will be there if the outer branches are folded later, but forcing case 20 and the outer default into the same mould would need a second variant or an odd "pass the current type back in" call. That is not worth doing alongside this.

Take a first example: productType (byte) -96, which reads as 160 through & 0xff, with protoType 5. Today type becomes KS9800 before the switch, productName becomes "KS9800A", and the method returns true, so the raw type is 2. Afterwards the branch calls the helper with KS9800, "KS9800A" and true. The result is the same type 2, the same name and the same true. With protoType 6, both versions end with type KS9000 (3), name "KS6000E" and a false return. With protoType 99, both give KS_UNKNOW (255), "KSX800" and true.

The intermediate state differs slightly. Today, for protoType 6, type is briefly KS9800 before becoming KS9000. Afterwards it goes straight to KS9000. Nothing reads type between those points, and the method is not synchronized or observed mid-call. So nothing outside the method can notice, and the final field values are identical for every protocol byte.

The helper takes an int for the type and assigns it to the Integer field by autoboxing, which is how the existing branches already assign the constants. It only writes the two identity fields. It does not touch modeType, supportMode or anything getModeType, getType or isSimilar derive from, so those keep reading exactly the same raw code as before. The public API is unchanged. setType(Integer), setType(byte, byte) and getType keep their signatures. The tests that check getType for KS9000Separ, SV16 and SV8P go through outer branches that this work leaves alone, and no branch of setType(byte, byte) produces KEX.

A test should pin the 160 table down completely. It should call setType((byte) 160, b) for each of 1, 4, 5, 6, 7, 8, 9, 10, 11 and 12 plus one unknown byte, and assert the raw type via getType, getProductName and the returned flag. It should also set a different type beforehand with setType(Integer), for example KS_UNKNOW or SV16. That proves that no branch depends on whatever the object held before, including for the seven models that used to inherit KS9800 from the line above the switch.

Finally, the helper gets a short comment saying what it records and that it hands back the caller's flag. The next reader of setType then does not need to open it to understand a branch. The inner switch ends up noticeably shorter, and each case reads as model code, model comment and one line stating the decoded identity.

@@ -382,60 +382,44 @@
                 return true;
             case 160:
                 //KS9800
-                this.type = KS9800;
-
-                // Each inner case returns, so control never falls through into case 152.
+                // Each inner case returns, so control never falls through into case 152. Every
+                // case names its own type; the KS9800 models pass KS9800 explicitly.
                 switch (protoType & 0xff) {
 
                     case 1:
                         //KS9000
-                        this.type = KS9000;
-                        productName = "KS9000";
-                        return true;
+                        return identifyAs(KS9000, "KS9000", true);
                     case 4:
                         //KS8000
-                        this.type = KS8000;
-                        productName = "KS8000";
-                        return true;
+                        return identifyAs(KS8000, "KS8000", true);
                     case 5:
                         //KS9800A
-                        productName = "KS9800A";
-                        return true;
+                        return identifyAs(KS9800, "KS9800A", true);
                     case 7:
                         //KS9800B
-                        productName = "KS9800B";
-                        return true;
+                        return identifyAs(KS9800, "KS9800B", true);
                     case 11:
                         //KS6800B
-                        productName = "KS6800B";
-                        return true;
+                        return identifyAs(KS9800, "KS6800B", true);
                     case 12:
                         //KS8800B
-                        productName = "KS8800B";
-                        return true;
+                        return identifyAs(KS9800, "KS8800B", true);
                     case 8:
                         //KS6800A
-                        productName = "KS6800A";
-                        return true;
+                        return identifyAs(KS9800, "KS6800A", true);
                     case 6:
                         //KS6000E
-                        this.type = KS9000;
-                        productName = "KS6000E";
-                        return false;
+                        return identifyAs(KS9000, "KS6000E", false);
                     case 9:
                         //KS8800A
-                        productName = "KS8800A";
-                        return true;
+                        return identifyAs(KS9800, "KS8800A", true);
                     case 10:
                         //GW20A
-                        productName = "GW20A";
-                        return true;
+                        return identifyAs(KS9800, "GW20A", true);
                     default:
                         // Unknown protocol bytes under 160 get KS_UNKNOW with a family name rather
                         // than the generic unknown name.
-                        this.type = KS_UNKNOW;
-                        productName = "KSX800";
-                        return true;
+                        return identifyAs(KS_UNKNOW, "KSX800", true);
                 }
 
             case 152:
@@ -449,6 +433,16 @@
                 productName = "KS_UNKNOW";
         }
         return false;
+    }
+
+    /**
+     * Records a decoded type and product name together and hands back the caller's flag, so a
+     * branch of setType(byte, byte) states its whole outcome in one line.
+     */
+    private boolean identifyAs(int type, String name, boolean result) {
+        this.type = type;
+        productName = name;
+        return result;
     }
 
     public Integer getType() {
